The image map screen always opens at the zoomed-out overview, scrolled to the top-left corner. If the user has zoomed in on part of the map and the screen is then recreated, for example after the system reclaims the app in the background, the map reloads from scratch and the user has to find their place again. When the screen comes back from saved state, it should return to the zoom level and scroll position the user left it at. A fresh open from the menu should still start at the full overview.

Today onCreate builds everything from nothing on every call. It looks up the WebView into a local variable, turns on JavaScript and the built-in zoom controls, registers the bridge, sets wide viewport and overview mode, and loads imagemap.html. savedInstanceState is handed to super.onCreate and then ignored, so every creation looks like a first open. Wide viewport with overview mode means the page starts zoomed out to fit the whole image, and the scroll offset starts at zero.

That is right for a first visit but wrong for recreation. The screen overrides onConfigurationChanged, so it probably declares the configuration changes it handles itself and survives rotation. Rotation is therefore not the main case. The real gap is recreation after the process is killed in the background, or any configuration change that is not declared. In those cases the activity gets a non-null savedInstanceState, and the map still snaps back to the overview at the top-left. On a large image map that is zoomed in, that loses the user's place entirely.

The first tool that comes to mind is WebView.saveState and restoreState. It does not solve this. On current WebView implementations saveState no longer stores display data, so zoom and scroll are not carried over, and restoreState would replace the loadUrl call with a history restore I do not need. What I actually need is three numbers: the current scale and the horizontal and vertical scroll offsets. I write them into the Bundle in onSaveInstanceState and read them back in onCreate.

To save them, the WebView has to be reachable outside onCreate, so the local variable becomes a field named webView. The lookup stays the same apart from dropping the type on the left. onSaveInstanceState calls super first so that WebActivity's own state, if it has any, is kept. Then it stores webView.getScale(), getScrollX() and getScrollY() under three private key constants. I declare the override public rather than protected. If WebActivity has already widened it to public, a protected override would not compile, and public is always a legal widening of Activity's protected method.

Restoring the scale is simple. WebView.setInitialScale takes a percentage, and a non-zero initial scale takes precedence over the overview zoom from setLoadWithOverviewMode. So when the Bundle holds the scale key I call setInitialScale(Math.round(scale * 100)) before loadUrl. I skip the call when the stored scale is not positive, because setInitialScale(0) means "default behaviour" and a negative value makes no sense. The existing comment says overview mode starts the page zoomed out to fit the screen. That is no longer always true, so it gets a short qualification saying a restored zoom level overrides it.

The scroll position cannot be applied before the page exists, because scrollTo on an empty WebView is clamped to nothing. I need a hook that fires once loading is done. setWebViewClient with onPageFinished is the usual choice, but installing a WebViewClient changes how link navigation is handled: links would load inside this WebView instead of going to the default handler. Other screens reached from here might notice that. A WebChromeClient does not touch navigation, and its onProgressChanged reports 100 when the load completes. When it reaches 100 and a restore is pending, I clear the pending flag and post the scrollTo to the view, so it runs after the layout pass that follows the load rather than inside the progress callback. The pending offsets live in two int fields plus a boolean, because the anonymous client needs them and they must only be applied once. Later progress events, such as a reload from inside the page, will not yank the user back.

One edge case is the screen being saved again before the first load finishes, while a restore is still pending. At that moment getScrollX and getScrollY would report zero and wipe out the remembered position. So onSaveInstanceState stores the pending offsets while restorePending is set, and the live ones otherwise. The null check on webView in onSaveInstanceState covers the unlikely case where state is saved before onCreate got far enough to assign the field. A fresh start passes a null Bundle, or one without the scale key, so none of the restore path runs. In that case the overview zoom and the zero scroll behave exactly as today.

As an example, say the user zooms the map to a scale of 1.5 and scrolls to x 400, y 250, and the process is then killed in the background. Today, returning to the screen shows the map zoomed out to fit with scroll 0,0. With the new lines, the Bundle carries 1.5, 400 and 250. onCreate calls setInitialScale(150), and once progress reaches 100 the view is scrolled to 400,250, which is where the user was. If the user instead opens the screen from the menu, as MainMenu and ActionController do with a plain Intent, savedInstanceState is null and the overview still appears. The scroll offsets are in the same pixel space as the restored scale, so they line up as long as the screen width has not changed. If it has changed, scrollTo clamps to the content bounds, which is acceptable.

Outside the body there are only a few supporting changes. WebChromeClient needs an import from android.webkit next to the existing WebSettings and WebView imports. The class Javadoc gains a sentence saying the screen returns to its last zoom and scroll when recreated. The new fields sit beside aboutButton. The constructor, the about button handler, the bridge registration and onConfigurationChanged stay as they are.

A test should recreate the activity through its saved state after setting a known scale and scroll, and check that the restored WebView reports the same scroll offsets once loading completes and a scale close to the saved one. A second check should confirm that a first launch with no saved state still starts at scroll 0,0 in overview mode. A third should save twice in a row before the page finishes loading and confirm that the pending offsets are what ends up in the Bundle.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -22,7 +23,8 @@
 
 /**
  * The image map screen. It loads imagemap.html with a JavaScript bridge, and its about button
- * hands off to finishActivity with ACTION_ARTICLE_INDEX and "info".
+ * hands off to finishActivity with ACTION_ARTICLE_INDEX and "info". When the screen is recreated
+ * from saved state it returns to the zoom level and scroll position the map had.
  */
 public class ImageMapView extends WebActivity{
 
@@ -34,6 +36,16 @@
 	}
 
 	private ImageButton aboutButton;
+
+	// Keys and pending values for bringing the map back to its last zoom and scroll position.
+	private static final String STATE_SCALE = "imagemap_scale";
+	private static final String STATE_SCROLL_X = "imagemap_scroll_x";
+	private static final String STATE_SCROLL_Y = "imagemap_scroll_y";
+
+	private WebView webView;
+	private int pendingScrollX;
+	private int pendingScrollY;
+	private boolean restorePending;
 
 	@Override 
     public void onCreate(Bundle savedInstanceState) { 
@@ -55,7 +67,7 @@
 			}	
     	});
 
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -66,11 +78,52 @@
 			webView.getSettings().setBuiltInZoomControls(true);
             WebSettings settings = webView.getSettings();
             // Wide viewport and overview mode lay the page out at its own viewport width and start
-            // zoomed out so that the whole image fits the screen.
+            // zoomed out so that the whole image fits the screen, unless a saved zoom level is
+            // restored below.
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+			// Come back at the zoom and scroll position the user left the map at, instead of
+			// the zoomed-out overview.
+			float scale = savedInstanceState.getFloat(STATE_SCALE);
+			if (scale > 0) {
+				webView.setInitialScale(Math.round(scale * 100));
+			}
+			pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			restorePending = true;
+		}
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && restorePending) {
+					restorePending = false;
+					final WebView target = view;
+					view.post(new Runnable() {
+						public void run() {
+							target.scrollTo(pendingScrollX, pendingScrollY);
+						}
+					});
+				}
+			}
+		});
+
 		webView.loadUrl("file:///android_asset/imagemap.html");
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Remember where the user was on the map so a recreated screen can return there.
+			outState.putFloat(STATE_SCALE, webView.getScale());
+			outState.putInt(STATE_SCROLL_X, restorePending ? pendingScrollX : webView.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, restorePending ? pendingScrollY : webView.getScrollY());
+		}
 
 	}
 	@Override
